When a mould download fails, the dialog shows a toast and tells the caller, but the dialog itself gives the user no way to try again. The progress bar simply stops where it was, and the tips above it still read as if the download were running. The only way to retry is to leave the screen and come back, because the download restarts on the next start.

The dialog should say in place that the download failed, and a tap on the progress area should start loading again from an empty bar. The existing toast and the failure callback stay as they are.

Today a failed download goes through onError, which posts scheduleError, which posts showError. showError shows the download_failed_please_retry toast for 2000 ms and calls callback.onFailed() if a callback is set. Nothing in the dialog's own views changes. The bar keeps whatever value onProgress last gave it, and tipsProgress keeps the text the layout gave it. The dialog therefore looks stalled rather than failed, and the toast asks the user to retry without offering any place to do it.

The existing code only retries by accident. onStart runs `if (ready) return;` and then either startDownload() or prepareResource(). Because ready stays false after a failure, the download starts again only after the dialog has been stopped and started, for example when the app goes to the background and comes back. I want that same restart to be reachable directly from the dialog.

The natural tap target is bgProgress, the background behind the tips and the bar. It has no click listener today. bgConfig already takes clicks through onMaskClick, but it only becomes visible once the resource is ready, so it does not fit. tipsProgress and progressBar are probably not clickable, so a touch over them should fall through to bgProgress beneath them. That depends on the layout, and I still have to check it.

To share the start logic between onStart and the tap, I move the isDownloaded branch into one loadResource method. onStart keeps its ready guard and then calls loadResource(). The comment above that guard still holds: each start loads until ready, and an already downloaded resource goes straight to preparing. The tap handler calls the same method, so a retry follows exactly the path a restart would follow, including the case where the file turns out to be on disk and the preparation runs instead.

The dialog needs to know whether it is in the failed state. A private failed flag is set in showError and cleared in loadResource. The tap handler returns at once unless failed is true and ready is false. Without that guard, a tap during a running download would call repository.download a second time with this listener, and a tap after completion would start loading again even though nothing is missing.

To show the failure in place, showError sets tipsProgress to R.string.download_failed_please_retry. That string already exists for the toast, so no new resource is needed, and the tips now say the same thing the toast says. To undo this on retry, I capture tipsProgress.getText() in onViewCreated as downloadTips, before any code has changed the text. loadResource restores that text and sets the bar to 0, and only when failed is set. A normal restart during a healthy download must not throw the bar back to zero, because the repository will probably keep reporting the progress it already has. Only a retry after failure should start from an empty bar.

Here is one example. With a download that reached current 512 of total 2048, the bar stands at 2500 of 10000. If the download then fails, the current code leaves the bar at 2500 under the layout's tips and shows a toast, and taps do nothing. With the change, the bar still stands at 2500 but the tips read the failure string. A tap on the progress area restores the layout's tips, resets the bar to 0 and calls startDownload(), which registers the listener again through repository.download. The next progress report of 1024 of 2048 then sets the bar to 5000.

Here is a second example. The download fails, and then the user backgrounds the app and returns. onStop removes the listener as before. onStart finds ready false and calls loadResource, which sees failed set, restores the tips, clears the bar and downloads again. The failure text never lingers over a fresh attempt, whether the retry comes from a tap or from a restart.

I deliberately leave the rest of showError alone. The toast and onFailed stay in the same order, and failed is set before the callback runs, so a callback that reacts to the failure finds the dialog already in its failed state. The caller that implements DownloadCallback needs nothing new. If that caller dismisses the dialog in onFailed, the retry tap simply never comes into play, which is the same outcome as today.

The bar's maximum needs a word. startTimedProgress switches it to 3000, but that path ends in showComplete, which sets ready, so a failed state cannot follow it. A retry that downloads therefore still runs on the 10000 scale set in onViewCreated, and a retry that prepares with the timer sets its own maximum of 3000. Late callbacks after a failure do no harm either. A stray onProgress only moves the bar. A stray onDownloadFinished leads to showComplete as it does today, and the tips that still carry the failure text are then animated or switched out of sight.

Besides loadResource, the tap handler and the two fields, the class header comment changes. It currently says errors only show a toast and call onFailed, and that becomes incomplete, so it should mention the retry tap. The repeated isDownloaded branch in onStart goes away in favour of the shared method.

A test should pin down several things. After onError, once the handler has run, tipsProgress shows the failure string and onFailed has been called once. A tap on bg_progress at that point restores the original tips, sets the bar to 0 and triggers a download. A tap before any failure does not start a second download. A stop and start after a failure also clears the failure text. The existing DetailActivityTest, which finds the dialog through the fragment manager, is the natural place to drive these checks.

@@ -5,8 +5,9 @@
  * is false, either downloads through the repository or prepares a resource already on disk.
  * Download progress arrives through the ProgressListener methods. Success goes through
  * scheduleComplete to showComplete, which sets ready and calls DownloadCallback.onReady; errors
- * show a toast and call onFailed. onStop and onDestroy undo the ad, the listener, the timer and
- * the pulse.
+ * show a toast, call onFailed and put a retry message in the tips, after which a tap on the
+ * progress background loads the resource again. onStop and onDestroy undo the ad, the listener,
+ * the timer and the pulse.
  */
 package com.torvetec.module.figureedit.ui.detail;
 
@@ -76,6 +77,15 @@
      * again.
      */
     private boolean ready;
+    /**
+     * Set in showError and cleared by loadResource. While it is true, a tap on the progress
+     * background starts loading again.
+     */
+    private boolean failed;
+    /**
+     * The tips text the layout gives, restored when a failed download is retried.
+     */
+    private CharSequence downloadTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,9 @@
         // unit is a hundredth of a percent.
         progressBar.setMax(10000);
         bgConfig.setOnClickListener(this::onMaskClick);
+        // Captured before any code changes the tips, so a retry can bring back the original text.
+        downloadTips = tipsProgress.getText();
+        bgProgress.setOnClickListener(this::onProgressClick);
         ImageView preview = view.findViewById(R.id.iv_preview);
         // Makes the preview square from its measured width before the first draw.
         preview.getViewTreeObserver().addOnPreDrawListener(new SquarePreviewListener(preview));
@@ -149,6 +162,13 @@
         }
     }
 
+    private void onProgressClick(View v) {
+        // Taps only retry after a failure; during a download or once ready they do nothing, so a
+        // running download is never requested twice.
+        if (!failed || ready) return;
+        loadResource();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -173,11 +193,7 @@
         // Runs on every start until the resource is ready; an already downloaded resource skips the
         // network and goes straight to preparing.
         if (ready) return;
-        if (!ResourceRepository.isDownloaded(mould.resourceUrl)) {
-            startDownload();
-        } else {
-            prepareResource();
-        }
+        loadResource();
     }
 
     @Override
@@ -238,6 +254,24 @@
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Downloads the resource, or prepares it when it is already on disk. After a failure the tips
+     * and the bar are reset first, so the retry starts from an empty bar; a normal restart keeps
+     * the progress already shown.
+     */
+    private void loadResource() {
+        if (failed) {
+            failed = false;
+            tipsProgress.setText(downloadTips);
+            progressBar.setProgress(0);
+        }
+        if (!ResourceRepository.isDownloaded(mould.resourceUrl)) {
+            startDownload();
+        } else {
+            prepareResource();
+        }
     }
 
     private void startDownload() {
@@ -311,6 +345,10 @@
     }
 
     private void showError() {
+        // Set before the callback runs. The bar stays where it stopped, the tips ask for a retry,
+        // and the next tap on the progress background starts over.
+        failed = true;
+        tipsProgress.setText(R.string.download_failed_please_retry);
         ToastUtils.show(getString(R.string.download_failed_please_retry), 2000);
         if (null != callback) callback.onFailed();
     }
